When several messages arrive from one chat while the app is in the background, the system notification shows only the latest, because each new one replaces the one before it. The user cannot tell that earlier messages are waiting or what they said. Expanding a chat's notification should list its most recent undismissed messages, oldest first. Each chat should still take up a single notification.

notifyChatMessage posts under userid.hashCode(), so a chat owns exactly one notification slot, and the method's own comment says that a newer message replaces the older one. One slot per chat is worth keeping, because it stops a busy conversation from flooding the shade. The trouble is that replacing the notification also throws away the text it was showing. If "Hi" and then "Are you there?" arrive for userid "42", both go to id 1662, and after the second call only "Are you there?" can be read.

The obvious fix is a static map from chat id to pending texts, but it would need clearing whenever a notification goes away. ChatActivity dismisses by UID.hashCode() or GUID.hashCode(), yet a swipe or a tap never passes through this class, so old lines would come back with the next message. The map would also be lost if the process died between two pushes. The notification on screen already has the right lifetime, so I read the earlier lines back from it through getActiveNotifications and let InboxStyle hold them. Once the notification is gone, its history is gone too, and dismis needs no change.

For that to work, the style has to be set even for a first, lone message, since its line is what the second message picks up. With the new lines, "Hi" is posted with one inbox line; "Are you there?" then finds id 1662 active, copies "Hi" and adds itself below, so the expanded view shows both in order. I cap the list at five, which suits the handful of lines InboxStyle is meant for: the last four from the active notification plus the new one. If "a" to "e" are listed and "f" arrives, the result is "b" to "f".

getActiveNotifications only exists from API 23, so older devices get just the new text as a single line. A notification under the same id that carries no inbox lines, which is probably what notifyOtherMessage posts, gives a null array and is skipped, so its text never passes for a chat message. Posting is asynchronous, so two messages within a very short moment could still miss each other; the cost is one missing line, which I accept. The lines hold only the message text, not the title. In a group, whether each line says who wrote it depends on what the messaging service puts in the text, and that still has to be checked.

A test should post two messages for one userid and expect a single active notification whose text lines hold both, oldest first. It should post six and expect the last five, cancel the id and expect the next message to stand alone, and check that messages for a different userid do not mix in. The comment above notifyChatMessage also has to describe the listing, since replacing no longer means losing the earlier text.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,10 +38,14 @@
      */
     public static final String NOTIFY_TYPE = "notification_type";
     /**
+     * Most messages listed in one expanded chat notification, the newest included.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
      * type serves three purposes: it is the page passed to setPage, the channel id, and the
      * selector for the channel's display name. Hashing userid gives one notification slot per
-     * chat, so a newer message from the same chat replaces the older one; for example, "42" hashes
-     * to 1662.
+     * chat, so a newer message from the same chat replaces the older notification but keeps its
+     * recent lines in the expanded view; for example, "42" hashes to 1662.
      */
     public static void notifyChatMessage(Context context, String title, String text, String type, String userid, BaseMessage message) {
 
@@ -152,8 +157,38 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // Set even for a single message, because the next one reads its lines back from here.
+        notificationBuilder.setStyle(chatStyle(notificationManager, userid.hashCode(), text));
+
         notificationManager.notify(userid.hashCode() /* ID of notification */, notificationBuilder.build());
 
+    }
+    /**
+     * Lists the messages still on screen for this notification id, oldest first, followed by text.
+     * Once the notification is dismissed or opened, the list starts again.
+     */
+    private static NotificationCompat.InboxStyle chatStyle(NotificationManager notificationManager, int id, String text) {
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        // Active notifications can be read only from API 23 (M). Below that, only text is listed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+
+                CharSequence[] lines = active.getNotification().extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+
+                // lines is null when the notification was not posted with an inbox style.
+                if (active.getId() == id && lines != null) {
+                    // Leaves room for the new message.
+                    for (int i = Math.max(0, lines.length - (MAX_CHAT_LINES - 1)); i < lines.length; i++) {
+                        style.addLine(lines[i]);
+                    }
+                }
+            }
+        }
+
+        return style.addLine(text);
     }
     /**
      * Has no in-app banner path and no "user_id" extra. On O and above, any type uses the default
